The wall-screen tests repeat the same mechanics in almost every case. They click a dialog button and then idle the main looper. They look up the "travelwidget" preferences and read the wallpaper path setting by hand. They check that PhotoSliding was started next, and they relaunch before reading the warning text. Because the same steps are spelled out several times, intent is harder to read and slips are easy. The "don't show again" case also fails with a bare NullPointerException when nothing was started. The cases should read as their outcomes, with the shared steps defined once and no check dropped.

The test class drives TravelWallActivity through each outcome of its warning dialog. Several cases do the same low-level work in slightly different spellings. The OK case clicks the positive button through the local dialog variable and then calls shadowOf(Looper.getMainLooper()).idle(). The cancel case does the same two steps through dialog() with BUTTON_NEGATIVE. In both the idle call is essential: it is what makes the posted writes happen before the asserts. That makes it easy for a future case to forget it, and nothing ties the two steps together.

The check that PhotoSliding comes next also appears twice. The OK case pulls getNextStartedActivity() into a local, compares its component class name with PhotoSliding.class.getName(), and then builds PhotoSliding from that intent. The "don't show again" case does the same comparison inline over two lines. If no activity was started, getNextStartedActivity() returns null and getComponent() throws a NullPointerException. That reports a crash in the test rather than the real fact, which is that nothing was started.

The remaining repetition is smaller but of the same kind. app.getSharedPreferences("travelwidget", 0) is spelled out in the OK case, to read check_warning, and in the "don't show again" case, to store it. Settings.System.getString(app.getContentResolver(), "lockscreen_wallpaper_path") appears in the OK case and in the cancel case. The model-text case alternates three times between Host.launch() and a message() call that only reads the latest dialog. Reading the text is therefore always a two-step act. Its correctness depends on the launch coming first, so that getLatestDialog() returns the new dialog and not the one from the previous launch.

I want each of these mechanics stated once, in a small private helper next to dialog(), so the test bodies read as what they check. The helpers I settle on are these. press(int which) clicks the given button of the latest dialog and idles the main looper. assertStartsSliding(TravelWallActivity) fetches the next started intent, asserts it is not null, asserts its class is PhotoSliding, and returns it. prefs() returns the "travelwidget" preferences. systemString(String) reads a system setting as a string. message() becomes launchedMessage(), which launches the screen and then reads the warning text, because every caller already launched right before reading.

press and assertStartsSliding are static, like dialog(), because they touch only Robolectric shadows and their argument. prefs and systemString use the app field, so they stay instance methods. launchedMessage calls Host.launch() and dialog(), both static, so it can stay static like the message() it replaces.

I considered leaving message() alone and adding a separate launch-and-read helper. That would leave two methods with an ordering dependency between them. Only one of them would ever be used. Folding the launch into the reader removes the ordering trap outright, and message() is private, so nothing outside the class can rely on its name. The behaviour is the same. Each call launches once and reads R.id.warning_message from the newest dialog, which is what the three launch/message pairs do today.

Another option was to keep the inline getNextStartedActivity() comparisons and only hoist the class name into a constant. That would not address the null case. A helper that returns the intent serves both callers. The OK case needs the intent to build PhotoSliding, and the "don't show again" case simply ignores the return value.

The one check I sharpen is the null one. assertNotNull with the message "no activity was started" fires before getComponent() is touched. When PhotoSliding does start, every previous assertion still runs with the same values. When nothing starts, the case still fails as before, only with a clear message. That needs a static import of assertNotNull, and prefs() needs an import of android.content.SharedPreferences.

Nothing else moves. The OK case still ticks R.id.checkbox on the local dialog before pressing, and still reads lockscreen_wallpaper through Settings.System.getInt with default 0. It still compares against app.getFilesDir().getParent() + "/travel_wall.jpg", still checks isFinishing(), and still keeps its three explanatory comments in place. The cancel case still asserts a null wallpaper path, no next activity and isFinishing(). The "don't show again" case still asserts no dialog and isFinishing(), and still commits the preference before launching. The policy case and PolicyProvider are untouched. So are the header comment at the top and the per-case comments, because none of them describes how a step is performed.

Walking two examples through the new lines confirms the values. In the OK case, press(DialogInterface.BUTTON_POSITIVE) clicks the positive button of the dialog that dialog() returns, the same object as the local variable, and then idles. The following asserts still expect 1 for lockscreen_wallpaper and the data-directory path for lockscreen_wallpaper_path. assertStartsSliding(activity) returns the PhotoSliding intent that buildActivity then sets up, and the alarm still has to report 3 * 60 * 60 * 1000L, which is 10,800,000 ms. In the model-text case, the first launchedMessage() call still has to equal the full popup_charger_lockscreen string. After the "china" override, the second call still has to equal popup_charger_lockscreen_chn. After mobile network info is cleared, the third still has to equal lines[0] of the general text.

One edge case deserves care. getNextStartedActivity() consumes the intent it returns. Calling assertStartsSliding twice on one activity would therefore see null the second time. Each case calls it exactly once, so this is harmless. The helper's comment says it returns the intent so the caller can run it, which steers readers toward keeping the result rather than asking again. Likewise, press idles only the main looper, exactly as the inline code did. If the activity ever moves work to a background looper, that helper is now the single place to extend.

Given the repetition, the real value is that later cases can reuse the helpers. A case for the OK button with the box left unticked would be press(DialogInterface.BUTTON_POSITIVE) followed by checks through prefs() and systemString(). A case for a further country code would be one override followed by one launchedMessage() comparison. This reuse does not require copying the looper and launch-ordering details, which are exactly the easy steps to get wrong.

@@ -8,6 +8,7 @@
 package com.samsung.android.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
@@ -56,6 +58,36 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** The preferences file the screen keeps its "don't show again" choice in. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("travelwidget", 0);
+    }
+
+    /** Reads a system setting as a string, or null when it was never written. */
+    private String systemString(String name) {
+        return Settings.System.getString(app.getContentResolver(), name);
+    }
+
+    /**
+     * Clicks one button of the latest dialog and runs what the click posted to the main looper,
+     * so the setting and preference writes it triggers are done before the caller checks them.
+     */
+    private static void press(int which) {
+        dialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the next activity started by the given one is PhotoSliding and returns the
+     * intent, so the caller can run it.
+     */
+    private static Intent assertStartsSliding(TravelWallActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(PhotoSliding.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void okTurnsTravelLockscreenOnAndStartsSliding() {
         // OK with "don't show again" ticked: the lock screen setting is switched on, its path
@@ -65,21 +97,19 @@
         AlertDialog dialog = dialog();
         assertTrue(dialog.isShowing());
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
 
         String wallPath = app.getFilesDir().getParent() + "/travel_wall.jpg";
         // The path is set before PhotoSliding has written the file, which is why the file is only
         // checked after PhotoSliding runs.
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), "lockscreen_wallpaper", 0));
-        assertEquals(wallPath, Settings.System.getString(app.getContentResolver(), "lockscreen_wallpaper_path"));
-        assertTrue(app.getSharedPreferences("travelwidget", 0).getBoolean("check_warning", false));
+        assertEquals(wallPath, systemString("lockscreen_wallpaper_path"));
+        assertTrue(prefs().getBoolean("check_warning", false));
         assertTrue(activity.isFinishing());
 
         // Running the PhotoSliding intent copies the image and schedules a repeating alarm every 3
         // * 60 * 60 * 1000 = 10,800,000 ms with the slidingaction intent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoSliding.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartsSliding(activity);
         Robolectric.buildActivity(PhotoSliding.class, next).setup();
         assertTrue(new File(wallPath).length() > 0);
         assertTrue(Utils.checkTravelLockscreen(app));
@@ -92,11 +122,10 @@
     @Test
     public void dontShowAgainGoesStraightToSliding() {
         // With check_warning already stored, no dialog is shown and PhotoSliding starts at once.
-        app.getSharedPreferences("travelwidget", 0).edit().putBoolean("check_warning", true).commit();
+        prefs().edit().putBoolean("check_warning", true).commit();
         TravelWallActivity activity = Host.launch();
         assertNull(ShadowAlertDialog.getLatestDialog());
-        assertEquals(PhotoSliding.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartsSliding(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -104,9 +133,8 @@
     public void cancelChangesNoSetting() {
         // Cancel writes no wallpaper path, starts nothing and still finishes the activity.
         TravelWallActivity activity = Host.launch();
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(Settings.System.getString(app.getContentResolver(), "lockscreen_wallpaper_path"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(systemString("lockscreen_wallpaper_path"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
@@ -117,26 +145,24 @@
         // first of them.
         String[] lines = app.getString(R.string.popup_charger_lockscreen).split("\n");
         assertEquals(2, lines.length);
-        Host.launch();
-        assertEquals(app.getString(R.string.popup_charger_lockscreen), message());
+        assertEquals(app.getString(R.string.popup_charger_lockscreen), launchedMessage());
 
         // The lower-case country code "china" is enough to switch to the China text.
         ShadowSystemProperties.override("ro.csc.country_code", "china");
-        Host.launch();
-        assertEquals(app.getString(R.string.popup_charger_lockscreen_chn), message());
+        assertEquals(app.getString(R.string.popup_charger_lockscreen_chn), launchedMessage());
 
         // With no mobile network, only the first line of the general text is expected, even though
         // the china code is still set.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertEquals(lines[0], launchedMessage());
+    }
+
+    /**
+     * Launches the screen again and reads the warning text from the dialog that launch shows.
+     */
+    private static String launchedMessage() {
         Host.launch();
-        assertEquals(lines[0], message());
-    }
-
-    /**
-     * Reads the warning text from the most recent dialog.
-     */
-    private static String message() {
         return ((TextView) dialog().findViewById(R.id.warning_message)).getText().toString();
     }
 
